The validator tests check alias rules only in part. They cover one alias repeated across two documents of a content, and a new content claiming an alias that is already stored. Nothing checks an alias repeated inside a single document, or that every document's aliases are normalized and not just the first. Nothing checks that a second validation leaves normalized aliases alone, that the stored-alias check compares normalized text, or that a free alias is accepted. The wanted outcome is tests for these cases, so alias handling is covered the way the validator uses it before saving.

The test class validates content model objects built by the shared helpers, and the alias part of it is the thinnest. `validateContentBeforeSaving` puts a single alias, "/Noticias/" plus a fresh name, on the Spanish document and asserts that it comes back as "noticias/" plus the name plus "/". That is the only place where normalization is observed. The duplicate check is exercised once: `aliasesMustBeUnique` gives the Spanish and Basque documents the same alias, one with a trailing slash, and expects a message containing "repetido". The stored-alias check is exercised with a stored document validated against its own alias, which passes, and a fresh content claiming the same text, which fails with "ya existe".

That leaves several gaps. The header comment says aliases are checked for repeats inside one content, but no test puts two equal aliases on the same document. That is the simplest repeat a user can create, by typing the same alias twice. A validator that only compares aliases across documents would pass the whole class. Normalization is only checked on the first document, so a loop that stops after the first document would also go unnoticed.

There is a third gap in the stored-alias comparison. The refused case claims the stored alias written exactly as it was stored. If the validator compared raw text against stored aliases, "/name/" would slip past "name/" and the test would never notice. The tests also never show the positive side of `validateDocument` for a brand-new content. An alias nobody holds should simply pass, and without that case a validator that refused every alias of a new content would still satisfy the "ya existe" assertion.

I also want to show that validation is stable. `validateContentBeforeSaving` already calls `validateContent` a second time to prove that a given edit URL is kept. It does not look at the alias or the labels after that second pass. Normalizing an already normalized alias must not add another slash, and the two surviving catalogations must stay two. The extra assertions cost nothing, because the second call is already there.

The change stays in this test file and adds cases without loosening any existing check. I considered adding the new situations inside `aliasesMustBeUnique`. That method already reuses one content through three phases, saving it halfway. A repeat inside one document and normalization across documents each need a clean content with no stored state. So they go into two new test methods, placed right after `aliasesMustBeUnique`, while the stored-alias refinements stay inside it. They depend on the content that method saves.

Reading the alias back is written out in full today as a cast of `getUrlAliases().get(0)` to `R01MURLAlias` followed by `getAlias()`. With several more reads coming, I add a small private helper, `aliasAt(document, index)`, and use it for the existing read in `validateContentBeforeSaving` too. The assertion stays the same, only shorter. The Basque document in the new normalization test should carry a Basque alias. The `alias` helper fixes the language to "es", so I add a two-argument overload that takes the language. The one-argument form delegates to it with "es", so every existing call builds exactly the same object and its comment stays true.

For the single-document repeat I use the fresh name as is and the same name wrapped in slashes. The existing tests already establish that a leading slash is dropped and a trailing one is added, since "/Noticias/x" becomes "noticias/x/". That makes "x" and "/x/" the same alias after normalization. The expected exception message is checked with the same `indexOf("repetido") > 0` test as the cross-document case. Keeping the same message check keeps the two cases comparable. The same method then replaces the aliases with "/Uno/x" and "/Dos/x", which must pass. It asserts that both are kept in order, as "uno/x/" and "dos/x/", which shows that every alias of a document is normalized, not only the first.

The cross-document normalization test builds a content with the Spanish document and an added "eu" document, as `aliasesMustBeUnique` does. The Spanish document gets "/Noticias/x" and the Basque document gets "/Albisteak/x" in language "eu". After `validateContent` the first should read "noticias/x/" and the second "albisteak/x/". The texts differ, so the duplicate check cannot fire and the test isolates normalization.

Inside `aliasesMustBeUnique` the stored document now runs `validateDocument` a second time, with its alias rewritten as "/x/". That text normalizes back to the stored alias, so the document may still keep it and the call must pass. Further down, the other content claims "/x/" instead of "x" and must still be refused with "ya existe", which pins down that the stored-alias comparison happens after normalization. Finally that content gets a second fresh name and `validateDocument` must accept it.

I replace the alias with `set(0, ...)` rather than clearing the list and adding again. The list was created as an `ArrayList` a few lines earlier, so `set` is safe, and it keeps each phase to one line. One thing remains to be checked rather than assumed: that `freshName` keeps producing distinct, already lowercase names. The existing assertion of "noticias/" plus the name plus "/" already depends on the name coming through normalization unchanged, so the new assertions rest on the same property.

Take a concrete input, a fresh name "abc". Today a document holding "abc" and "/abc/" is never validated by any test, so no check fails if the validator lets it through. With the new method, `validateContent` must throw an exception whose message contains "repetido" after its first character. Another example is the other content claiming "/abc/" after "abc/" is stored. Today only the exact form "abc" is tried. Now "/abc/" must also raise "ya existe", while a second fresh name such as "abd" must pass without an exception.

The second pass in `validateContentBeforeSaving` now also asserts one alias, still "noticias/abc/", and two labels. A double normalization giving "noticias/abc//", or a second pass that drops the surviving Culture label, would now fail the test.

The header comment currently lists aliases as checked "inside one content and against stored documents". It should now say that aliases are checked inside one document, inside one content and against stored documents, all after normalization. The rest of the comment stays as it is. No production code, stored data or configuration is touched, and every existing assertion keeps its value and message.

@@ -2,7 +2,8 @@
  * Checks R01MContentModelObjectsValidator on contents built in memory by the shared helpers and on
  * stored contents. validateContent changes objects in place: it fills data file URLs, normalizes
  * aliases and drops repeated catalogations, and the tests read these back right away. Aliases are
- * checked for repeats inside one content and against stored documents. Cluster, location and copy
+ * checked for repeats inside one document, inside one content and against stored documents, always
+ * after normalization. Cluster, location and copy
  * moves are judged against the work area configuration, and a catalogation must name a label
  * belonging to its structure at its role.
  */
@@ -51,7 +52,20 @@
 	 * alias text varies.
 	 */
 	private static R01MURLAlias alias(final String text) {
-		return new R01MURLAlias(text,"/contenidos/x.html",null,"es");
+		return alias(text,"es");
+	}
+	/**
+	 * Builds an alias with the same fixed target and null third argument as above, for the given
+	 * language.
+	 */
+	private static R01MURLAlias alias(final String text,final String language) {
+		return new R01MURLAlias(text,"/contenidos/x.html",null,language);
+	}
+	/**
+	 * Reads the alias text at the given position of a document's aliases.
+	 */
+	private static String aliasAt(final R01MDocument doc,final int index) {
+		return ((R01MURLAlias)doc.getUrlAliases().get(index)).getAlias();
 	}
 	/**
 	 * Builds a catalogation by setting its public fields directly.
@@ -87,12 +101,16 @@
 		assertEquals("http://localhost:8080/r01n/preview/r01mWorkArea/" + content.getOid() + "/es/" + df.getOid() + "/index.html",df.getPreviewUrl());
 		assertTrue(df.getGenerateUrl(),df.getGenerateUrl().startsWith("http://localhost:8080/r01n/template/generate?"));
 		// the alias is normalized, repeated labels go
-		assertEquals("noticias/" + aliasText + "/",((R01MURLAlias)es.getUrlAliases().get(0)).getAlias());
+		assertEquals("noticias/" + aliasText + "/",aliasAt(es,0));
 		assertEquals(2,content.getLabels().size());
 		// urls given are kept
 		df.setEditUrl("/mi/editor");
 		R01MContentModelObjectsValidator.validateContent(admin(),content);
 		assertEquals("/mi/editor",df.getEditUrl());
+		// A second pass leaves the normalized alias and the remaining labels as they are.
+		assertEquals(1,es.getUrlAliases().size());
+		assertEquals("noticias/" + aliasText + "/",aliasAt(es,0));
+		assertEquals(2,content.getLabels().size());
 	}
 
 	@Test
@@ -123,6 +141,10 @@
 		R01MDocument stored = R01MClientFactory.getContentModelAPI(admin).loadDocument(firstDocument(content).getOid());
 		// A stored document validated against its own alias passes.
 		R01MContentModelObjectsValidator.validateDocument(admin,content,stored.getOid());
+		// It still passes when its alias is written with slashes around it, which normalizes back
+		// to the stored one.
+		firstDocument(content).getUrlAliases().set(0,alias("/" + aliasText + "/"));
+		R01MContentModelObjectsValidator.validateDocument(admin,content,stored.getOid());
 		R01MContent other = newContent();
 		firstDocument(other).setUrlAliases(new ArrayList());
 		firstDocument(other).getUrlAliases().add(alias(aliasText));
@@ -133,6 +155,60 @@
 		} catch (R01MContentModelObjectsValidatorException valEx) {
 			assertTrue(valEx.getMessage(),valEx.getMessage().indexOf("ya existe") > 0);
 		}
+		// The stored alias is still refused when written differently, since it is compared after
+		// normalization.
+		firstDocument(other).getUrlAliases().set(0,alias("/" + aliasText + "/"));
+		try {
+			R01MContentModelObjectsValidator.validateDocument(admin,other,firstDocument(other).getOid());
+			fail("the alias exists once normalized");
+		} catch (R01MContentModelObjectsValidatorException valEx) {
+			assertTrue(valEx.getMessage(),valEx.getMessage().indexOf("ya existe") > 0);
+		}
+		// A fresh alias that nobody holds passes for the new content.
+		firstDocument(other).getUrlAliases().set(0,alias(freshName()));
+		R01MContentModelObjectsValidator.validateDocument(admin,other,firstDocument(other).getOid());
+	}
+
+	@Test
+	public void aliasRepeatedInsideOneDocument() throws Exception {
+		R01MContent content = newContent();
+		R01MDocument es = firstDocument(content);
+		String aliasText = freshName();
+		es.setUrlAliases(new ArrayList());
+		// Both entries normalize to the same alias, so the document repeats it.
+		es.getUrlAliases().add(alias(aliasText));
+		es.getUrlAliases().add(alias("/" + aliasText + "/"));
+		try {
+			R01MContentModelObjectsValidator.validateContent(admin(),content);
+			fail("the alias is repeated in the document");
+		} catch (R01MContentModelObjectsValidatorException valEx) {
+			assertTrue(valEx.getMessage(),valEx.getMessage().indexOf("repetido") > 0);
+		}
+		// Two different aliases in one document pass, keep their order and are both normalized.
+		es.getUrlAliases().clear();
+		es.getUrlAliases().add(alias("/Uno/" + aliasText));
+		es.getUrlAliases().add(alias("/Dos/" + aliasText));
+		R01MContentModelObjectsValidator.validateContent(admin(),content);
+		assertEquals(2,es.getUrlAliases().size());
+		assertEquals("uno/" + aliasText + "/",aliasAt(es,0));
+		assertEquals("dos/" + aliasText + "/",aliasAt(es,1));
+	}
+
+	@Test
+	public void aliasesOfEveryDocumentAreNormalized() throws Exception {
+		R01MContent content = newContent();
+		R01MDocument es = firstDocument(content);
+		R01MDocument eu = newDocument("eu","main");
+		content.addDocument(eu);
+		String aliasText = freshName();
+		es.setUrlAliases(new ArrayList());
+		es.getUrlAliases().add(alias("/Noticias/" + aliasText));
+		eu.setUrlAliases(new ArrayList());
+		// The texts differ, so only the normalization is at stake here.
+		eu.getUrlAliases().add(alias("/Albisteak/" + aliasText,"eu"));
+		R01MContentModelObjectsValidator.validateContent(admin(),content);
+		assertEquals("noticias/" + aliasText + "/",aliasAt(es,0));
+		assertEquals("albisteak/" + aliasText + "/",aliasAt(eu,0));
 	}
 
 	@Test
